Flattening a tree into rows always produces every descendant, so a tree view cannot show a branch closed. Let callers say which node ids are collapsed, so those nodes keep their own row but their descendants are left out. Existing callers must get the same rows as today.

getLayout adds a row for the node it is given, raises the level, and then recurses into every non-null child. Nothing in that walk can stop it early, so the row list always holds the full subtree. A view that wants a closed branch has to take the full list and drop rows afterwards, working out from the levels where the branch ends. The walk itself already knows that boundary, so the choice belongs here.

I want the collapsed state to come in as a set of ids passed with the call. A flag on each node is the other obvious route, but it would mix display state into the tree data and make two views of one tree share the same open and closed branches. A maximum depth would be simpler, yet it cannot close one branch while its sibling stays open. The rest of the program calls getLayout with three arguments, starting at level 0, so that form stays and hands an empty set to the new one. With an empty set no id matches, and the walk goes through the same children in the same order.

Take A with child B with child C, called at 0. Today the rows are A/0, B/1, C/2, and the three-argument call keeps giving that. With B collapsed the rows become A/0, B/1; with A collapsed, only A/0. The check has to come after the row is added, otherwise a closed node would vanish along with its children and there would be nothing left to open again.

An id in the set that matches no node has no effect, and neither does collapsing a leaf. If a node below a collapsed one is also in the set, it is simply never reached, and it is still closed when its ancestor is opened. The set must not be null; an empty one means everything is open. Tests should pin the A, B, C cases, a sibling that follows a collapsed branch and keeps its row and level, and equal rows from the three-argument form and an empty set.

@@ -11,7 +11,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class TreeNode {
 
@@ -128,14 +130,25 @@
      * deeper. For A with child B with child C, called at 0, the rows are A/0, B/1, C/2.
      */
     public void getLayout(ArrayList<TreeLayoutItem> treeLayout, TreeNode treeNode, int level) {
+        getLayout(treeLayout, treeNode, level, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but a node whose id is in collapsedIds adds only its own row and none of its
+     * descendants. For A with child B with child C, called at 0 with B collapsed, the rows are
+     * A/0, B/1.
+     */
+    public void getLayout(ArrayList<TreeLayoutItem> treeLayout, TreeNode treeNode, int level,
+                          Set<String> collapsedIds) {
 
         TreeLayoutItem layoutItem = new TreeLayoutItem(level, treeNode.getId(), treeNode.getInfo());
         treeLayout.add(layoutItem);
+        if (collapsedIds.contains(treeNode.getId())) return;
         level++;
         for (String childNodeName : treeNode.getChildNodes().keySet()) {
             TreeNode childNode = treeNode.getChildNodes().get(childNodeName);
             if (childNode != null) {
-                getLayout(treeLayout, childNode, level);
+                getLayout(treeLayout, childNode, level, collapsedIds);
             }
         }
     }
